Today's entry lookup in onCreate and the day-mark parsing in loadEntries both swallow failures without a trace. A row whose Num is not a number silently gets no mark on the agenda. Any error while loading today's entry looks the same as "no entry yet": the controls just stay disabled. Both cases should leave a log line that says what was skipped or what failed, and why.

loadEntries reads every row of TodoLst, then tries Integer.parseInt on each row's Num to mark that day on the agenda view. When parsing fails, the NumberFormatException is caught and dropped. A null Num ends up in the same catch, because parseInt throws that exception for null too. The row stays in todolist, but its day never gets a mark, and nothing records that this happened. There is also no record of how many rows were loaded or how many days ended up marked. That is the first thing I would want when the agenda looks wrong. loadEntries runs from both onCreate and onStart, so a short summary per call also shows when a reload happens.

The onCreate try block is worse. It calls database.findByName(todayKey) several times and reads fields off the result. When today has no stored row, the lookup result is probably null, so the first field access throws a NullPointerException. That is the expected path on a fresh day. But the catch is catch (Exception e) with an empty body. A database failure, or any other runtime problem inside the block, is hidden in exactly the same way and leaves the editor disabled with no explanation.

I keep catch (Exception e) exactly as it is, so behaviour does not change. The controls stay disabled and selectedKey is not assigned, just as before. Inside the catch I branch on the exception type. A NullPointerException gets a debug line naming todayKey, since that is most likely just "no entry today". Anything else is logged at error level with the exception attached, so the stack trace survives. I could narrow the catch to NullPointerException, but then other exceptions would start crashing onCreate, and that is a behaviour change the task does not ask for. The file already writes fully qualified names inline, such as t3.a_2 and u1.j_2, so I call android.util.Log the same way rather than adding an import. Every message uses the tag "ToDoList". The comment above the try says "the empty catch", which stops being true, so I reword it.

Examples: with rows whose Num values are "3", "3", "12" and, for ID 7, "x", the current code marks days 3 and 12 and says nothing. After the change it still marks 3 and 12. It also logs a warning for row ID=7 saying Num "x" is not a day number, and a debug summary "Loaded 4 rows, 2 days marked". A row with a null Num logs Num "null" the same way. In onCreate on a day with no row, the debug line reads "No stored entry for Wednesday35.Rakm5, editing controls stay disabled", using whatever key formatToday produced.

A Robolectric test can insert a row with a non-numeric Num and check ShadowLog for the warning that carries the row's ID. It should also assert that the valid days are still in daysWithEntries. A second test can start the activity with no row for today and check for the debug line, with saveButton still disabled.

@@ -144,9 +144,12 @@
 				agendaView.daysWithEntries.addAll(hashSet);
 				agendaView.invalidate();
 			} catch (NumberFormatException e) {
-				// Ignore entries whose day number isn't numeric
+				// Entries whose day number isn't numeric get no mark; the skip is logged with the
+				// row's ID so a bad Num value can be traced back to its stored row.
+				android.util.Log.w("ToDoList", "Skipping mark for row ID=" + item.get("ID") + ": Num \"" + dayText + "\" is not a day number");
 			}
 		}
+		android.util.Log.d("ToDoList", "Loaded " + todolist.size() + " rows, " + hashSet.size() + " days marked");
     }
 
     @Override
@@ -208,8 +211,8 @@
         listLayout.setVisibility(View.INVISIBLE);
 		// The header shows today even when today has no entry.
 		dateText.setText(agendaView.formatToday());
-		// If no row matches todayKey, the first field access on the lookup result throws and the
-		// empty catch leaves the controls disabled and selectedKey unchanged.
+		// If no row matches todayKey, the first field access on the lookup result throws; the
+		// catch logs the cause and leaves the controls disabled and selectedKey unchanged.
 		try {
 			currentEntry = new TodoItem();
 			database.open();
@@ -232,6 +235,13 @@
 			editText.setEnabled(true);
 			editText.setText(entryText);
 		} catch (Exception e) {
+			// A missing row for today is the normal case on a fresh day and is logged at debug
+			// level; any other failure is logged as an error with its stack trace.
+			if (e instanceof NullPointerException) {
+				android.util.Log.d("ToDoList", "No stored entry for " + todayKey + ", editing controls stay disabled");
+			} else {
+				android.util.Log.e("ToDoList", "Could not load today's entry " + todayKey, e);
+			}
 		}
 		// Set an OnItemClickListener to handle item clicks in the ListView
 		listView.setOnItemClickListener(new ListItemClickListener(ToDoList.this));
